The overview job test says the cards must show the month's totals, yet every entry it seeds is dated now. An overview that summed the whole book would show the same ¥ 5,000.00 and ¥ 62.50 and still pass. Please make the test cover a book that also holds income and expenses from an earlier month, and have it fail if those reach the cards. It should also fail if the earlier entries never make it into the book. While amounts are hidden, both totals should be checked as gone, and both as back afterwards, not just the income.

The header comment promises that the cards show the month's totals, but the seed never puts that to the test. The local `record` helper writes `Instant.now()` into `occurredAt` for every entry, and no caller can say otherwise. So the book holds only entries from this moment, and "this month" and "everything" are the same set.

In numbers, the present seed has an income of 500000 fen and expenses of 3000, 1250 and 2000 fen. A correct overview shows ¥ 5,000.00 and ¥ 62.50. An overview that has lost its date range adds up the same four entries and shows the same two texts. The present `waitForText` calls accept either one, so a broken month boundary goes unnoticed here.

What I need is at least one entry on each side that belongs to the book and not to the month. I want both an income and an expense, because the two totals could well come from separate sums, and an old entry of one kind says nothing about the other. With 100000 fen of old income and 40000 fen of old expense, the whole-book sums become 600000 and 46250 fen, shown as ¥ 6,000.00 and ¥ 462.50. The month's texts stay ¥ 5,000.00 and ¥ 62.50, so right and wrong finally look different.

For the date, the simplest thing is an `occurredAt` parameter on `record` that defaults to now. The existing calls then mean exactly what they mean today, and only the two older entries name a date. The alternative is to post those two through `add` with their own JSON bodies, but that repeats the whole entry shape for the sake of one value. Since the signature grows to six parameters, I also lay the helper out over several lines; the body it sends has the same keys as before.

The date itself needs care. "One month ago" by calendar arithmetic would need a time zone, and a short step such as a week back lands in the current month most of the time. Forty days is longer than any month, so it falls before the first of the current month whatever the day of the run, and a zone offset of some hours cannot pull it back in. It may be the month before last when the run falls early in a month, which is why I speak of an earlier month and not of last month. `Duration.ofDays(40)` taken from an `Instant` is all it takes.

Where the old entries go matters as much as their date. The row `餐饮 · 1 笔` is pressed by its exact count, and the header also speaks of a project row and a field report. Whether those rows are limited to the month is a separate question that I don't want to settle by accident. So the old income goes under `salary` and the old expense under `transport`, neither under 餐饮 or its child 外卖, neither with a project, and neither with a custom field. That should leave those counts alone whichever way the rows are ranged.

The memos are chosen with the same caution. The text helpers may match part of a string; I have not confirmed that, so I avoid memos that contain 工资 or 地铁, which are memos of this month's entries. 旧薪水 and 旧车票 share no run of characters with those. They are also new values for `operationId`, which `record` fills from the memo, so they don't collide with an entry already posted.

There is a trap in a check of this kind: it passes for nothing if the old entries are not in the book. Should the server drop or refuse to store them, the cards would show ¥ 5,000.00 and ¥ 62.50 for the wrong reason. The test already fetches a backup of the book and has its `payload` in hand, so I count there how many transactions carry one of the two old ids and require both. It looks them up by `id`, the key the test already uses to find 午饭 in the same array. That places the guard before the app even launches, so a failure points at the seed and not at the screen.

On the screen, I put the two month texts in one list and the two whole-book texts in another. The test waits for the first pair to appear and then requires the second pair to be absent. The order is deliberate: an absence check made before anything has loaded would succeed at once. The absence check adds something over the presence check alone, because it also catches a screen where the right total appears in one place and the whole-book sum in another.

The hide and show step has the same kind of gap on a smaller scale. Today, after 隐藏金额, only ¥ 5,000.00 is required to vanish, and after 显示金额 only ¥ 5,000.00 is required to return. An overview that masks the income and leaves ¥ 62.50 in plain sight gets through, since the wait for `¥ ••••` is satisfied by one masked amount. Running the same list through all three states closes this without a second set of literals, and checking the whole-book texts again after the amounts return makes sure that redrawing the cards does not widen the range.

I considered a separate test method for the month boundary and decided against it. It would need its own login, book, account and categories, and another launch of the activity, all to look at two cards that this journey already opens. The seed and the cards belong together, and the header describes them as one scenario, so I extend that scenario and bring the header into line: four entries this month, two from earlier, and the earlier ones left out of the totals.

What the test pins down afterwards is narrow. The cards equal this month's income and expenses in a book that demonstrably holds more, and both amounts hide and return. All the presence checks made today stay in force. It does not pin the exact edge between two months, such as an entry at midnight on the first, because that depends on the time zone the app uses and would need a controlled clock; forty days back stays clear of that edge on purpose.

@@ -1,9 +1,10 @@
 /*
- * Seeds a book with one income of 5,000.00 and three expenses, two of the four entries tied to a
- * project. It restores a copy that adds a custom select field, set on one expense, and checks the
- * overview screen against those numbers. The cards must show the month's totals and mask them on
- * demand. A category row and a project row each open the ledger with a matching filter. On the
- * restored copy, the field report groups entries by the field's options.
+ * Seeds a book with one income of 5,000.00 and three expenses this month, two of the four entries
+ * tied to a project, and with one income and one expense from an earlier month. It restores a copy
+ * that adds a custom select field, set on one expense, and checks the overview screen against those
+ * numbers. The cards must show the month's totals, leave the earlier entries out, and mask the
+ * totals on demand. A category row and a project row each open the ledger with a matching filter.
+ * On the restored copy, the field report groups entries by the field's options.
  */
 package com.ns.tally.jobs
 
@@ -18,10 +19,12 @@
 import com.ns.tally.stub.payloadSha256
 import com.ns.tally.waitForNoText
 import com.ns.tally.waitForText
+import java.time.Duration
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +50,42 @@
         val transport = add("categories", JSONObject().put("name", "交通").put("kind", "EXPENSE"))
         val salary = add("categories", JSONObject().put("name", "工资").put("kind", "INCOME"))
         val renovation = add("projects", JSONObject().put("name", "装修"))
-        // project defaults to null, and put with null leaves projectId out.
-        fun record(kind: String, amount: String, category: String, memo: String, project: String? = null) = add("transactions",
-            JSONObject().put("operationId", memo).put("kind", kind).put("amount", amount).put("accountId", cash).put("categoryId", category)
-                .put("occurredAt", Instant.now().toString()).put("memo", memo).put("schemaVersion", 1).put("fields", JSONObject()).put("projectId", project))
+        // project defaults to null, and put with null leaves projectId out. occurredAt defaults to
+        // now, which puts the entry in the month the cards cover.
+        fun record(
+            kind: String,
+            amount: String,
+            category: String,
+            memo: String,
+            project: String? = null,
+            occurredAt: Instant = Instant.now(),
+        ) = add(
+            "transactions",
+            JSONObject().put("operationId", memo).put("kind", kind).put("amount", amount)
+                .put("accountId", cash).put("categoryId", category)
+                .put("occurredAt", occurredAt.toString()).put("memo", memo)
+                .put("schemaVersion", 1).put("fields", JSONObject()).put("projectId", project),
+        )
         // The income also carries 装修, so the project row counts it with 地铁.
         record("INCOME", "500000", salary, "工资", renovation)
         val lunch = record("EXPENSE", "3000", food, "午饭")
         record("EXPENSE", "1250", transport, "地铁", renovation)
         // 披萨 sits under 外卖, a child of 餐饮, so the 餐饮 row leaves it out.
         record("EXPENSE", "2000", takeaway, "披萨")
+        // Forty days is longer than any month, so these two never fall in the current one. They stay
+        // clear of 餐饮, 装修 and the custom field, so only the cards could pick them up by mistake.
+        val earlier = Instant.now().minus(Duration.ofDays(40))
+        val earlierIds = setOf(
+            record("INCOME", "100000", salary, "旧薪水", occurredAt = earlier),
+            record("EXPENSE", "40000", transport, "旧车票", occurredAt = earlier),
+        )
 
         // A copy of the book with a custom field comes back through restore, as a backup file would.
         val backup = backend.json("/books/$book/backup")
         val payload = backup.getJSONObject("payload")
+        // The earlier entries must really be in the book, or the cards would leave out nothing.
+        val earlierInBook = payload.getJSONArray("transactions").objects().count { it.getString("id") in earlierIds }
+        assertEquals(2, earlierInBook)
         payload.getJSONArray("fieldSchemas").put(JSONObject().put("version", 2).put("fields", JSONArray().put(JSONObject().put("id", "who").put("label", "为谁")
             .put("type", "select").put("required", false).put("enabled", true).put("order", 1).put("kinds", JSONArray().put("EXPENSE"))
             .put("options", JSONArray().put(JSONObject().put("id", "me").put("label", "自己").put("enabled", true)).put(JSONObject().put("id", "kid").put("label", "孩子").put("enabled", true))))))
@@ -73,15 +98,19 @@
 
         val app = ActivityScenario.launch(MainActivity::class.java)
         rule.signIn("cy@example.com", "secret-1", server)
-        rule.waitForText("¥ 5,000.00")
-        // Expenses 3000 + 1250 + 2000 = 6250 fen, shown as ¥ 62.50.
-        rule.waitForText("¥ 62.50")
+        // This month's income is 500000 fen, its expenses 3000 + 1250 + 2000 = 6250 fen.
+        val monthTotals = listOf("¥ 5,000.00", "¥ 62.50")
+        // With the earlier entries let in, the sums would be 600000 and 46250 fen.
+        val wholeBookTotals = listOf("¥ 6,000.00", "¥ 462.50")
+        monthTotals.forEach { rule.waitForText(it) }
+        wholeBookTotals.forEach { rule.waitForNoText(it) }
         rule.press("隐藏金额")
-        rule.waitForNoText("¥ 5,000.00")
+        monthTotals.forEach { rule.waitForNoText(it) }
         // Hidden amounts are masked, not removed.
         rule.waitForText("¥ ••••")
         rule.press("显示金额")
-        rule.waitForText("¥ 5,000.00")
+        monthTotals.forEach { rule.waitForText(it) }
+        wholeBookTotals.forEach { rule.waitForNoText(it) }
 
         // The row counts the category's own expenses, and opens just those, not its sub-category's.
         rule.press("餐饮 · 1 笔")
